A fee can only be built from its type and amount, so code that restates a fee at another price must copy the name across and set the fee value by hand. A forgotten field goes unnoticed, because the fee still counts as complete. Let callers build a fee with all four fields at once, and derive a repriced fee from an existing one, leaving the original untouched.

A fee has four public fields, type, amount, value and name, but isInitialized looks only at type and amount. That is right for the optional pair, yet it means nothing flags a fee that had a value or a name and lost it on the way. The mapping code in the program does exactly this kind of rebuild: it constructs a TripFee from an existing type and a new Money in the base currency, then assigns value and name in two further statements. Whoever writes the next such conversion has to remember both assignments.

Take a fee named "Late change" with an amount of 100 that has to be restated as 85. Today new TripFee(fee.type, money85) gives a fee whose name is null until someone assigns it, and isInitialized returns true either way, so the name can vanish silently. With the new method, fee.repriced(money85, null) returns a fee with the same type, the amount 85, no value and the name "Late change", while the original still holds 100. Passing a FeeValue instead of null puts that object in the value field of the result.

The point I want to get right is the fee value. Carrying the old one over automatically would be convenient, but a FeeValue probably states the price in its own way, and then the result could pair a new amount with a value worked out for the old one. So repriced takes both price fields as arguments and keeps only what identifies the fee, its type and name. A caller who knows the value still holds can pass fee.value explicitly. I also prefer a new object to changing amount in place, since fees sit in lists such as the one in the order totals, and a change in place would show up everywhere the same object is held.

The method needs a way to fill everything in one go, and so do callers that already have all four values, so I add a constructor for that. It delegates to the two-argument one, which stays as it is, and the different argument count leaves existing calls unambiguous. Neither addition rejects null. A missing amount or type gives a fee for which isInitialized returns false, which is how this class already expresses incompleteness, and a null value or name simply means that the optional field is absent.

A test should pin down that repriced keeps type and name, takes the given amount and value, and leaves all four fields of the source as they were. It should also cover a null value clearing the field even when the source has one, a source without a name giving a result without one, and a source without a type giving a result that is still not initialized. For the constructor, checking that each argument lands in its own field is enough.

@@ -34,6 +34,16 @@
     this.amount = amount;
   }
 
+  /**
+   * Fills all four fields. The value and the name are optional, so either may be null; the type and
+   * the amount are still needed for a complete fee.
+   */
+  public TripFee(CancellationType type, Money amount, FeeValue value, String name) {
+    this(type, amount);
+    this.value = value;
+    this.name = name;
+  }
+
   public CancellationType type;
 
   public Money amount;
@@ -50,6 +60,20 @@
   @Override
   public final boolean isInitialized() {
     return (type != null) && (amount != null);
+  }
+
+  /**
+   * Returns a new fee with the type and name of this one and the given price, for example after a
+   * currency conversion. This fee is left unchanged.
+   *
+   * <p>The fee value is never carried over, because it may not fit the new amount. Pass the value
+   * that belongs to the new amount, or null for a fee without one.
+   *
+   * @param newAmount the amount of the new fee; required for the new fee to be complete
+   * @param newValue the fee value that goes with newAmount, or null
+   */
+  public final TripFee repriced(Money newAmount, FeeValue newValue) {
+    return new TripFee(type, newAmount, newValue, name);
   }
 
   @Override
